Code that wants to react when a check box node is ticked or cleared has to listen on the box itself, and goes silent once the node takes a different box. Let callers register and unregister item listeners on the node, so that they hear state changes of whichever box the node currently holds, and nothing once the node is removed. Existing repainting stays as it is.

Today setCheckBox stores the box it is given and attaches one item listener of its own, whose only job is to repaint the owning tree. Nothing there serves anyone else who cares about the state. A caller that owns the box can listen on it directly, and callers such as the data load panel do pass in their own box. That registration belongs to the box, however, not to the node: when setCheckBox receives another one, the caller's listener stays behind on the old box.

I want the registration to live on the node. The node keeps the registered listeners combined in one ItemListener, and setCheckBox takes it off the outgoing box and puts it on the incoming one. AWTEventMulticaster already does the combining, accepts null on either side, and comes with the platform, so no list or firing loop of my own is needed. The alternative is to forward from the existing repaint listener. Each call to setCheckBox adds another of those, though, so a box that is set twice would notify callers twice. Moving a single combined listener avoids that and leaves the repaint code alone.

Take a listener L and boxes A and B. With L added straight to A and the node then switched to B, ticking B calls L zero times today, while ticking A still calls it. With L registered on the node, ticking B calls it once and ticking A no longer does. If the node goes from A to B and back to A, ticking A calls L once, because the combined listener leaves each box before it joins the next.

Registering has to work in any order. If the node has no box yet, the listener is only remembered, and setCheckBox attaches it later. With no listeners registered the combined value is null, which Swing's item listener methods ignore, so that case needs no extra check. Swapping boxes does not itself produce an event, even if the two boxes differ in state; I say so in the method comment instead of inventing an event that no box fired. Removal matters too: nodeRemoved only clears the reference, which would leave the listeners on a box the caller may still hold. Passing null through setCheckBox detaches them and clears the reference in one step, still before the base cleanup.

A test should pin down that a registered listener hears one event per change, that it follows the node from one box to another and back without doubling, and that two listeners both hear the change until one is unregistered. It should also cover registration before any box is set and silence after nodeRemoved. A listener that a caller adds to the box directly must survive all of this, even when the same object is also registered on the node, since each registration is removed only as often as it was added.

@@ -8,6 +8,7 @@
  */
 package com.ralnetia.eas.ui.ptree;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -148,8 +149,40 @@
 
   /***************** Node Life-Cycle Overrides ********************************/
 
+  // All listeners registered on this node, combined into one; null when there are none.
+  private ItemListener stateListener = null;
+
+  /**
+   * Adds a listener for state changes of the check box this node currently holds. Replacing the
+   * box moves the listener to the new one but does not itself fire an event.
+   */
+  public void addCheckBoxListener(ItemListener listener)
+  {
+    updateStateListener(AWTEventMulticaster.add(stateListener, listener));
+  }
+
+  public void removeCheckBoxListener(ItemListener listener)
+  {
+    updateStateListener(AWTEventMulticaster.remove(stateListener, listener));
+  }
+
+  private void updateStateListener(ItemListener newListener)
+  {
+    if (checkBox != null)
+    {
+      checkBox.removeItemListener(stateListener);
+      checkBox.addItemListener(newListener);
+    }
+    stateListener = newListener;
+  }
+
   void setCheckBox(final JCheckBox checkBox)
   {
+    // The registered listeners follow the node, so they leave the old box before joining the new.
+    if (this.checkBox != null)
+      this.checkBox.removeItemListener(stateListener);
+    if (checkBox != null)
+      checkBox.addItemListener(stateListener);
     this.checkBox = checkBox;
     if (this.checkBox != null)
     {
@@ -169,8 +202,8 @@
 
   public void nodeRemoved()
   {
-    // The reference is dropped before the base cleanup.
-    this.checkBox = null;
+    // The registered listeners are detached and the reference is dropped before the base cleanup.
+    setCheckBox(null);
     super.nodeRemoved();
   }
 
